The what-if output tests repeat the same setup and the same checks by hand. Each analysis is built in three steps: construct it, set the snapshot, set the proposal. The "no action ID and nothing cached" pair of checks is written out twice. The no-knob-change scenario is also buried at the end of the knob-change test, so a failure there is reported under the wrong test name and reuses variables from the earlier case. The setup and the shared checks should each be stated once. Each scenario should stand as its own test, and every existing assertion must be kept.

Right now the first test builds a `WhatIfOutAnalysis` with ID 3, calls `setPi(pi)`, builds a `ProposedConfig` with a server-pool knob change and passes it to `setProposedConfig`. Halfway through, the same test reassigns `w` to a new analysis with ID 4. It repeats the construct, `setPi`, `setProposedConfig` sequence and reuses `r` to check the "WhatIf_User" line. Both that second half and the error test contain the same two lines: `assertNull(r.getActionID())` and `assertTrue(w.getCurrValidAction().isEmpty())`.

This causes two problems. The three-step construction is noise around the one thing that varies, which is the ID and the proposal. The no-knob case also piggybacks on the knob-change test. If the "WhatIf_User" assertion fails, JUnit reports it under `whatIfGivesActionAndCachesItUnderAnIDWhenKnobsChange`, and that name describes the opposite behaviour. A failure in the first half also hides whether the second half would pass. The second half's reuse of `w` and `r` also makes it easy to read a stale value by mistake.

I am adding two small static helpers next to `results`. The first, `analysis(int, PerfInfo, ProposedConfig)`, constructs the analysis with a null second argument, as every test does today, then sets the snapshot and the proposal and returns it. The second, `assertNoActionCached(WhatIfResults, WhatIfOutAnalysis)`, wraps the two "no ID, empty cache" checks. This pair is the point of both the no-knob and the error cases. Giving it a name states that intent, and the two places cannot drift apart.

I could fold `results(...)` into the builder as well. I keep them apart because the first test needs the analysis object afterwards for `getCurrValidAction()`, and the error test builds its analysis without a snapshot or proposal, so it could not use the builder. I also keep the error case's `new WhatIfOutAnalysis(5, null)` plus `setErrorMsg` inline. It is the only place that path appears, and wrapping it would hide that no snapshot is set.

The no-knob scenario becomes its own test method with its own `pi` from `AnalysisTest.pi()`. It keeps the explanatory comments about the missing knob argument and the fallback to the user what-if line. The one ordering difference is that the builder receives a `ProposedConfig` built before `setPi` is called. Before, the conf in the first test was built after `setPi`. This only matters if `setPi` mutates the snapshot it is given, which it probably does not, since it is a setter. The first test already builds the conf before `setProposedConfig`, so nothing else moves.

Every assertion stays. The knob-change test still checks the resource, "Move_Servers", the zero duration, the null rationale, the two projections, the timestamp pattern of the ID, the single cache key, `assertSame` on the proposal and the "_AIP" line. The new test checks "WhatIf_User" plus both halves of `assertNoActionCached`. The error test checks "WhatIf_Error", the "Err_NoTRes" part with its "A" parameter and the null results, then the shared pair. In the error test the action-ID check now runs after the results check instead of before. Both still run and neither is weakened.

As an example, take the knob-free proposal `conf(pi, 3, 2, 0, 2, "Move_Servers")` with ID 4. Today it yields an action line "WhatIf_User", a null action ID and an empty map. Those three facts are checked inside the first test, right after the "_AIP" check. In the new version the same proposal goes through `analysis(4, pi, ...)` and gives the same document. The same three facts are checked in `whatIfWithoutKnobChangeShowsUserLineWithoutIDOrCache`, and a failure there names that test. For the error message with part "Err_NoTRes"/"A", the output is unchanged: "WhatIf_Error", a null ID, null results and an empty cache.

A future proposal case should only need one `analysis(...)` call and, where relevant, one `assertNoActionCached` line. That is the point of this tidy-up.

@@ -27,15 +27,32 @@
         return (WhatIfResults) WLMSchemaHelper.toObj(WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, w.genWhatIfOutput());
     }
 
+    /**
+     * Builds an analysis with the given ID over a performance snapshot and a proposed
+     * configuration.
+     */
+    static WhatIfOutAnalysis analysis(int id, PerfInfo pi, ProposedConfig pc) {
+        WhatIfOutAnalysis w = new WhatIfOutAnalysis(id, null);
+        w.setPi(pi);
+        w.setProposedConfig(pc);
+        return w;
+    }
+
+    /**
+     * Checks that the document carries no action ID and that the analysis cached no action.
+     */
+    static void assertNoActionCached(WhatIfResults r, WhatIfOutAnalysis w) {
+        assertNull(r.getActionID());
+        assertTrue(w.getCurrValidAction().isEmpty());
+    }
+
     @Test
     public void whatIfGivesActionAndCachesItUnderAnIDWhenKnobsChange() throws Exception {
         PerfInfo pi = AnalysisTest.pi();
-        WhatIfOutAnalysis w = new WhatIfOutAnalysis(3, null);
-        w.setPi(pi);
         // The SPKnobImpl argument adds a server-pool knob change ("sp2", "sp1"), which is what
         // makes this proposal actionable and cacheable.
         ProposedConfig pc = AnalysisTest.conf(pi, 3, 2, 1, 2, "Move_Servers", new SPKnobImpl("sp2", "sp1"));
-        w.setProposedConfig(pc);
+        WhatIfOutAnalysis w = analysis(3, pi, pc);
         WhatIfResults r = results(w);
         assertEquals("oracle.wlm.rules.WLMMessages", r.getResource());
         assertEquals("Move_Servers", r.getActionLine().getMsgID());
@@ -53,17 +70,18 @@
         assertSame(pc, ca.getProposedConfig());
         // The action-in-progress line reuses the action name with an "_AIP" suffix.
         assertEquals("Move_Servers_AIP", ca.getActionInProgress().getActionLine().getMsgID());
+    }
 
+    @Test
+    public void whatIfWithoutKnobChangeShowsUserLineWithoutIDOrCache() throws Exception {
         // no knob change: the action is shown but gets no ID and is not cached
-        w = new WhatIfOutAnalysis(4, null);
-        w.setPi(pi);
+        PerfInfo pi = AnalysisTest.pi();
         // No knob argument here, so the configuration proposes no change and the output falls back
         // to the user what-if line.
-        w.setProposedConfig(AnalysisTest.conf(pi, 3, 2, 0, 2, "Move_Servers"));
-        r = results(w);
+        WhatIfOutAnalysis w = analysis(4, pi, AnalysisTest.conf(pi, 3, 2, 0, 2, "Move_Servers"));
+        WhatIfResults r = results(w);
         assertEquals("WhatIf_User", r.getActionLine().getMsgID());
-        assertNull(r.getActionID());
-        assertTrue(w.getCurrValidAction().isEmpty());
+        assertNoActionCached(r, w);
     }
 
     @Test
@@ -81,9 +99,8 @@
         MsgPartType part = (MsgPartType) r.getActionDetail().getMsgPart().get(0);
         assertEquals("Err_NoTRes", part.getMsgID());
         assertEquals("A", ((MsgPartType.StrParm) part.getStrParmOrNumParmOrDTParm().get(0)).getValue());
-        assertNull(r.getActionID());
         // The error form carries no results section at all, not an empty one.
         assertNull(r.getResults());
-        assertTrue(w.getCurrValidAction().isEmpty());
+        assertNoActionCached(r, w);
     }
 }
